The magnetometer test's direction chain is defined in several places that must agree. setup decides the order from the screen orientation, while getFirstRunState reads the orientation again to pick its starting direction. If those two readings differ, the test starts in the middle of the other order and silently skips directions. The six direction methods are also near copies, each hard-coding its own image path and instruction text. The order and the per-direction data should be defined once, and the entry point should always match the order that was built. The visible flow of each direction should stay as it is.

Today setup builds six MagnetoAxis records. Each record's first constructor argument is the name of the method to run after that direction. The order depends on a check of ScreenOrientationManager against PORTRAIT_NORMAL. Normal portrait wires +X, +Y, -X, -Y, +Z, -Z. Any other orientation wires -X, -Y, +X, +Y, +Z, -Z. In both cases -Z hands over to magnetoVerificationCompleted.

getFirstRunState then asks ScreenOrientationManager again, independently. It returns getPositiveX for PORTRAIT_NORMAL and getNegativeX otherwise. Nothing ties that second answer to the first one.

The coupling is fragile. Suppose setup sees a non-portrait orientation, so the wiring is -X, -Y, +X, +Y, +Z, -Z. If getFirstRunState later sees PORTRAIT_NORMAL, the test enters at getPositiveX. From there it follows +X to +Y to +Z to -Z and finishes with PASS. -X and -Y are never checked. The reverse mismatch is just as bad. Setup wires portrait, and the run enters at getNegativeX. The run then goes -X, -Y, +Z, -Z, and +X and +Y are skipped.

The test locks orientation, which makes this unlikely, but the two reads are separate calls at separate times. Nothing in these lines guarantees they agree. The cure is obvious: the entry point must come from the same decision that built the chain.

The second weakness is the six direction methods, getPositiveX through getNegativeZ. Each is about fifteen lines and differs only in the record, the enable flag, an image path literal and an instruction string resource. The order lives in setup, the first step in getFirstRunState, and the images and texts in six method bodies. Changing the order means editing nextState strings by hand, where one typo breaks the reflection-style dispatch by name. It also means keeping getFirstRunState in step.

I want each direction's data defined once, in setup, next to the order. Each MagnetoAxis will carry the name of its own direction method, its image path and its instruction resource id. A new constructor takes the axis, the sign, the state name, the image path and the resource id.

I keep the existing three-argument constructor that takes nextState first. Other code may construct MagnetoAxis that way, and the class is public and static. For the same reason setImagePath, getImagePath and the public fields stay as they are. I only add getStateName, getInstructionResId and setNextState.

Setup then builds the six records unconditionally. It reads the orientation exactly once to choose an array of the records in one of the two orders. A loop sets each record's nextState to the state name of the record after it, and the last one to magnetoVerificationCompleted. The first element's state name goes into a new firstAxisState field, and getFirstRunState returns a TimerTestState for that name with the same "REFRESH_MAGNETO_VALUE" label and 100 delay as today.

Checking the derived chains against the current literals: portrait gives +X to getPositiveY, +Y to getNegativeX, -X to getNegativeY, -Y to getPositiveZ, +Z to getNegativeZ, and -Z to magnetoVerificationCompleted. That matches exactly. The other order gives -X to getNegativeY, -Y to getPositiveX, +X to getPositiveY, +Y to getPositiveZ, +Z to getNegativeZ, and -Z to completion. That also matches.

For example inputs: with PORTRAIT_NORMAL at setup, firstAxisState is "getPositiveX", the same as today. With landscape at setup, it is "getNegativeX", also the same. The only difference is the mismatch case. Landscape at setup and portrait at first run used to enter at getPositiveX. It now enters at getNegativeX, so all six directions run.

I considered making getFirstRunState reuse the orientation check through a shared helper, but that still reads the orientation twice. I also considered a fallback for a null firstAxisState. Without setup the axis records are null anyway, and any direction method would already fail on currentAxis, so a fallback would only mask a misuse.

The six direction methods remain public with their names, because the nextState strings and the state machine dispatch to them by name. Their bodies shrink to one call to a private helper, enterAxis, with the record and the matching enable flag. The helper does what each body did. It sets currentAxis. If the direction is enabled, it shows the record's image, resolves the instruction string from its resource id through getContext().getString, and returns MONITOR_VALUES to waitForTargetReach. Otherwise it logs "Skipping axis " with the record's toString and returns AXIS_SKIPPED_MOVING_NEXT_STATE to the record's nextState.

The helper can be private because the state machine only calls methods named in TestState. It never names enterAxis.

One small behavioural point concerns the image path. It used to be assigned when a direction was entered, even a skipped one. It is now assigned when setup builds the record, so it is set earlier and for every direction. waitForTargetReach reads getImagePath only after a direction has been entered, so nothing observes the difference.

The instruction string is still set only for enabled directions, and still at entry time. That keeps the current locale lookup timing. It also keeps the existing behaviour that a skipped direction has no instruction string.

Several comments become false and need mending. The getFirstRunState doc should say it enters the first direction of the order setup built, without a second orientation read. The setup doc's remark that each nextState string must name a method becomes a remark that each record names its own method and the links are derived from one order. The getNegativeX doc no longer describes the image path being stored for skipped directions. The MagnetoAxis class comment should say that the image path and instruction resource are fixed when the record is built. The comment about the toString log label moves into the helper with the log call.

A test should pin down both orders by stepping the chain. After setup under PORTRAIT_NORMAL, starting at firstAxisState and following getNextState should visit getPositiveX, getPositiveY, getNegativeX, getNegativeY, getPositiveZ, getNegativeZ and then magnetoVerificationCompleted. The landscape order should be checked the same way. Another case should change the reported orientation between setup and getFirstRunState and assert that the entry state does not change. Finally, disabling a direction through setArgument should make its method return AXIS_SKIPPED_MOVING_NEXT_STATE to the same next state as before, while an enabled one still shows the per-direction image path.

@@ -55,6 +55,11 @@
 	 * waitForTargetReach and waitForIntetrenceToGo, so it must be set before any of those run.
 	 */
 	public MagnetoAxis currentAxis;
+	/**
+	 * Name of the direction method that opens the chain setup built, so getFirstRunState enters
+	 * exactly the order whose nextState links were wired, whatever the orientation reads later.
+	 */
+	public String firstAxisState;
 	/**
 	 * Hold time accumulated only while every check passes for the current direction; reset to 0 on
 	 * a failed check, on interference and when a direction passes.
@@ -214,17 +219,13 @@
 	}
 
 	/**
-	 * Enters the chain at the method that matches the order setup built: getPositiveX in normal
-	 * portrait and getNegativeX otherwise. Either order visits all six directions once before
-	 * magnetoVerificationCompleted.
+	 * Enters the chain at the first direction of the order setup built, getPositiveX in normal
+	 * portrait and getNegativeX otherwise, without reading the orientation a second time. Either
+	 * order visits all six directions once before magnetoVerificationCompleted.
 	 */
 	@Override
 	public TestState getFirstRunState() {
-
-		if (ScreenOrientationManager.getInstance().getScreenOrientation() == ScreenOrientation.PORTRAIT_NORMAL)
-			return new TimerTestState(this, "REFRESH_MAGNETO_VALUE", "getPositiveX", 100);
-		else
-			return new TimerTestState(this, "REFRESH_MAGNETO_VALUE", "getNegativeX", 100);
+		return new TimerTestState(this, "REFRESH_MAGNETO_VALUE", firstAxisState, 100);
 	}
 
 	@Override
@@ -238,17 +239,16 @@
 	}
 
 	/**
-	 * Makes negative X the current direction. The image path is stored even when the direction is
-	 * skipped, but the instruction string is set only when it is enabled. A skipped direction
-	 * moves to its nextState without any timing.
-	 */
-	public TestState getNegativeX() {
-		currentAxis = negativeXAxis;
-		currentAxis.setImagePath("images/test_panels/magnetometer_x_negative.png");
-
-		if (negativeXEnabled) {
+	 * Shared entry for every direction method: makes the record current and, when the direction
+	 * is enabled, shows its image, sets its instruction string and starts monitoring. A disabled
+	 * direction keeps no instruction string and moves to its nextState without any timing.
+	 */
+	private TestState enterAxis(MagnetoAxis axis, boolean enabled) {
+		currentAxis = axis;
+
+		if (enabled) {
 			setDetailsImage(currentAxis.getImagePath());
-			currentAxis.setInstructionString(getContext().getString(R.string.magnetometer_test_x_negative_instructions));
+			currentAxis.setInstructionString(getContext().getString(currentAxis.getInstructionResId()));
 
 			return new TestState(this, "MONITOR_VALUES", "waitForTargetReach");
 		} else {
@@ -260,21 +260,18 @@
 	}
 
 	/**
+	 * Makes negative X the current direction. Its image path and instruction come from the record
+	 * setup built; a skipped direction moves to its nextState without any timing.
+	 */
+	public TestState getNegativeX() {
+		return enterAxis(negativeXAxis, negativeXEnabled);
+	}
+
+	/**
 	 * Same flow as getNegativeX, for negative Y.
 	 */
 	public TestState getNegativeY() {
-		currentAxis = negativeYAxis;
-		currentAxis.setImagePath("images/test_panels/magnetometer_y_negative.png");
-
-		if (negativeYEnabled) {
-			setDetailsImage(currentAxis.getImagePath());
-			currentAxis.setInstructionString(getContext().getString(R.string.magnetometer_test_y_negative_instructions));
-
-			return new TestState(this, "MONITOR_VALUES", "waitForTargetReach");
-		} else {
-			logger.log(Logger.Level.INFO, "Skipping axis " + currentAxis.toString());
-			return new TestState(this, "AXIS_SKIPPED_MOVING_NEXT_STATE", currentAxis.getNextState());
-		}
+		return enterAxis(negativeYAxis, negativeYEnabled);
 	}
 
 	/**
@@ -282,18 +279,7 @@
 	 * magnetoVerificationCompleted.
 	 */
 	public TestState getNegativeZ() {
-		currentAxis = negativeZAxis;
-		currentAxis.setImagePath("images/test_panels/magnetometer_z_negative.png");
-
-		if (negativeZEnabled) {
-			setDetailsImage(currentAxis.getImagePath());
-			currentAxis.setInstructionString(getContext().getString(R.string.magnetometer_test_z_negative_instructions));
-
-			return new TestState(this, "MONITOR_VALUES", "waitForTargetReach");
-		} else {
-			logger.log(Logger.Level.INFO, "Skipping axis " + currentAxis.toString());
-			return new TestState(this, "AXIS_SKIPPED_MOVING_NEXT_STATE", currentAxis.getNextState());
-		}
+		return enterAxis(negativeZAxis, negativeZEnabled);
 	}
 
 	/**
@@ -320,54 +306,21 @@
 	 * Same flow as getNegativeX, for positive X.
 	 */
 	public TestState getPositiveX() {
-		currentAxis = positiveXAxis;
-		currentAxis.setImagePath("images/test_panels/magnetometer_x_positive.png");
-
-		if (positiveXEnabled) {
-			setDetailsImage(currentAxis.getImagePath());
-			currentAxis.setInstructionString(getContext().getString(R.string.magnetometer_test_x_positive_instructions));
-
-			return new TestState(this, "MONITOR_VALUES", "waitForTargetReach");
-		} else {
-			logger.log(Logger.Level.INFO, "Skipping axis " + currentAxis.toString());
-			return new TestState(this, "AXIS_SKIPPED_MOVING_NEXT_STATE", currentAxis.getNextState());
-		}
+		return enterAxis(positiveXAxis, positiveXEnabled);
 	}
 
 	/**
 	 * Same flow as getNegativeX, for positive Y.
 	 */
 	public TestState getPositiveY() {
-		currentAxis = positiveYAxis;
-		currentAxis.setImagePath("images/test_panels/magnetometer_y_positive.png");
-
-		if (positiveYEnabled) {
-			setDetailsImage(currentAxis.getImagePath());
-			currentAxis.setInstructionString(getContext().getString(R.string.magnetometer_test_y_positive_instructions));
-
-			return new TestState(this, "MONITOR_VALUES", "waitForTargetReach");
-		} else {
-			logger.log(Logger.Level.INFO, "Skipping axis " + currentAxis.toString());
-			return new TestState(this, "AXIS_SKIPPED_MOVING_NEXT_STATE", currentAxis.getNextState());
-		}
+		return enterAxis(positiveYAxis, positiveYEnabled);
 	}
 
 	/**
 	 * Same flow as getNegativeX, for positive Z.
 	 */
 	public TestState getPositiveZ() {
-		currentAxis = positiveZAxis;
-		currentAxis.setImagePath("images/test_panels/magnetometer_z_positive.png");
-
-		if (positiveZEnabled) {
-			setDetailsImage(currentAxis.getImagePath());
-			currentAxis.setInstructionString(getContext().getString(R.string.magnetometer_test_z_positive_instructions));
-
-			return new TestState(this, "MONITOR_VALUES", "waitForTargetReach");
-		} else {
-			logger.log(Logger.Level.INFO, "Skipping axis " + currentAxis.toString());
-			return new TestState(this, "AXIS_SKIPPED_MOVING_NEXT_STATE", currentAxis.getNextState());
-		}
+		return enterAxis(positiveZAxis, positiveZEnabled);
 	}
 
 	@Override
@@ -490,29 +443,44 @@
 
 	/**
 	 * Builds the direction records for the current orientation. Normal portrait runs +X, +Y, -X,
-	 * -Y, +Z, -Z, and any other orientation runs -X, -Y, +X, +Y, +Z, -Z. Each nextState string
-	 * must name a method of this class.
+	 * -Y, +Z, -Z, and any other orientation runs -X, -Y, +X, +Y, +Z, -Z. Each record names its own
+	 * direction method; the nextState links and firstAxisState are derived from that single order,
+	 * so the chain and its entry point cannot disagree.
 	 */
 	@Override
 	public void setup() {
 		super.setup();
 
+		positiveXAxis = new MagnetoAxis(Axis.X, true, "getPositiveX",
+				"images/test_panels/magnetometer_x_positive.png", R.string.magnetometer_test_x_positive_instructions);
+		negativeXAxis = new MagnetoAxis(Axis.X, false, "getNegativeX",
+				"images/test_panels/magnetometer_x_negative.png", R.string.magnetometer_test_x_negative_instructions);
+		positiveYAxis = new MagnetoAxis(Axis.Y, true, "getPositiveY",
+				"images/test_panels/magnetometer_y_positive.png", R.string.magnetometer_test_y_positive_instructions);
+		negativeYAxis = new MagnetoAxis(Axis.Y, false, "getNegativeY",
+				"images/test_panels/magnetometer_y_negative.png", R.string.magnetometer_test_y_negative_instructions);
+		positiveZAxis = new MagnetoAxis(Axis.Z, true, "getPositiveZ",
+				"images/test_panels/magnetometer_z_positive.png", R.string.magnetometer_test_z_positive_instructions);
+		negativeZAxis = new MagnetoAxis(Axis.Z, false, "getNegativeZ",
+				"images/test_panels/magnetometer_z_negative.png", R.string.magnetometer_test_z_negative_instructions);
+
+		MagnetoAxis[] order;
+
 		if (ScreenOrientationManager.getInstance().getScreenOrientation() == ScreenOrientation.PORTRAIT_NORMAL) {
-			positiveXAxis = new MagnetoAxis("getPositiveY", Axis.X, true);
-			positiveYAxis = new MagnetoAxis("getNegativeX", Axis.Y, true);
-			negativeXAxis = new MagnetoAxis("getNegativeY", Axis.X, false);
-			negativeYAxis = new MagnetoAxis("getPositiveZ", Axis.Y, false);
-			positiveZAxis = new MagnetoAxis("getNegativeZ", Axis.Z, true);
-			negativeZAxis = new MagnetoAxis("magnetoVerificationCompleted", Axis.Z, false);
-
+			order = new MagnetoAxis[] { positiveXAxis, positiveYAxis, negativeXAxis, negativeYAxis, positiveZAxis, negativeZAxis };
 		} else {
-			negativeXAxis = new MagnetoAxis("getNegativeY", Axis.X, false);
-			negativeYAxis = new MagnetoAxis("getPositiveX", Axis.Y, false);
-			positiveXAxis = new MagnetoAxis("getPositiveY", Axis.X, true);
-			positiveYAxis = new MagnetoAxis("getPositiveZ", Axis.Y, true);
-			positiveZAxis = new MagnetoAxis("getNegativeZ", Axis.Z, true);
-			negativeZAxis = new MagnetoAxis("magnetoVerificationCompleted", Axis.Z, false);
-		}
+			order = new MagnetoAxis[] { negativeXAxis, negativeYAxis, positiveXAxis, positiveYAxis, positiveZAxis, negativeZAxis };
+		}
+
+		// Each direction hands over to the one after it; the last one hands over to completion.
+		for (int i = 0; i < order.length; i++) {
+			if (i + 1 < order.length) {
+				order[i].setNextState(order[i + 1].getStateName());
+			} else {
+				order[i].setNextState("magnetoVerificationCompleted");
+			}
+		}
+		firstAxisState = order[0].getStateName();
 
 		// Starts the hold timer at zero, with the clock based at setup time.
 		stableElapsedNanos = 0;
@@ -566,12 +534,16 @@
 	public static class MagnetoAxis {
 
 		/**
-		 * Per-direction record holding the axis, its required sign and the method name to run
-		 * after it, plus the image path and instruction text set when the direction is entered.
+		 * Per-direction record holding the axis, its required sign, the name of its own direction
+		 * method and the method name to run after it. The image path and instruction resource are
+		 * fixed when setup builds the record; the instruction text is set when the direction is
+		 * entered.
 		 */
 		public String nextState;
+		public String stateName;
 		public String imagePath;
 		public String instructionString;
+		public int instructionResId;
 		public Axis axis;
 		public boolean positive;
 
@@ -581,6 +553,14 @@
 			this.axis = axis;
 		}
 
+		public MagnetoAxis(Axis axis, boolean positive, String stateName, String imagePath, int instructionResId) {
+			this.axis = axis;
+			this.positive = positive;
+			this.stateName = stateName;
+			this.imagePath = imagePath;
+			this.instructionResId = instructionResId;
+		}
+
 		static public boolean isPositive(MagnetoAxis axis) {
 			return axis.positive;
 		}
@@ -598,8 +578,20 @@
 			return instructionString;
 		}
 
+		public int getInstructionResId() {
+			return instructionResId;
+		}
+
 		public String getNextState() {
 			return nextState;
+		}
+
+		public String getStateName() {
+			return stateName;
+		}
+
+		public void setNextState(String nextState) {
+			this.nextState = nextState;
 		}
 
 		public boolean getPositiveValue() {
